When two blocks share a hash but differ on disk, the check prints only a single "C" for that hash. It does not say which blocks disagree or where they live, so a collision cannot be investigated. It also credits a colliding hash with zero duplicates, even when most of its blocks really are identical.

The check should split a colliding hash's blocks into groups of identical contents and list each group with block ids and file paths. By default this goes to stderr; an optional fourth command-line argument names a file to write it to instead.

Duplicates should count only blocks that were actually read and found equal to another block. This applies to collisions and to hashes with unreadable blocks. The per-hash stdout lines keep their format.

Today checkBlockHashes reads every block of a hash and picks the first block with a non-null buffer as the reference, at refBlockIndex. It then compares only the later readable blocks against that reference. At the first mismatch it sets isCollision, increments collisionCount and stops. The result line ends in " C" and nothing else is said about the hash. The program cannot tell whether one odd block differs from three identical ones or whether every block is different. It also cannot tell which entry ids and which paths are involved. Right after the line is printed every buffer is set to CHECKED, so the evidence is gone by the time anyone looks.

The duplicate count has a related weakness. A collision hash adds nothing to duplicateCount, even when, say, three of its four blocks hold identical bytes. A hash with no collision adds blocks.size() - 1 no matter how many of its blocks were unreadable. With contents X, null, X the old code prints " ? D" and adds 2 duplicates, although only one pair was actually confirmed equal. If every block is unreadable, refBlockIndex stays -1, isCollision stays false and the hash still adds blocks.size() - 1. The comment above that branch states exactly this behaviour.

The root cause is that the comparison is one-against-reference and answers only yes or no. What the check needs is a partition of the readable blocks into groups of identical contents. Once the groups exist, everything else follows from them. A collision is simply more than one group. Each group contributes its size minus one duplicates. A report can list the groups with their members.

I want the partition in a helper, groupByContents. It walks the blocks in list order, skips any block whose buffer is null, and compares the block with the first member of each existing group using areEqual. The block joins the first group that matches, or it starts a new group. For contents X, Y, X, Z, Y this gives groups {0, 2}, {1, 4} and {3}, in order of first occurrence. For a hash without a collision there is one group and n - 1 comparisons, the same cost as the reference loop today. Only real collisions, which should be rare, pay for comparisons against several groups.

An alternative the code suggests is to keep the reference loop and just print the mismatching block when isCollision is set. That would name one block and not say how the rest split up, and it would leave the duplicate counting untouched. Hashing buffer contents into a map is another option. But areEqual already exists and the groups are tiny, so the linear scan is simpler and cannot itself collide.

Unreadable blocks are handled exactly as before for the error side. The loop still increments errorCount and sets hasErrors for every null buffer, and the " ?" marker still follows. Those blocks simply belong to no group. When all blocks are unreadable, groups is empty, isCollision is false, the line is " ? D" as before, and duplicateCount gains nothing. That last part is intentional and must be stated in the task, because the summary's Duplicates figure can now be lower than before for hashes with unreadable blocks.

The stdout line format stays: hash, block count, optional " ?", then " C" or " D". The C/D decision is equivalent to the old one. The old code found a collision exactly when some readable block differed from the first readable one, and that is exactly when there are two or more groups. So collisionCount still rises by one per colliding hash. Only duplicateCount changes, for collisions and for hashes with unreadable blocks.

The collision details go through reportCollision. It writes a header line of the form "collision <hash>: <n> distinct contents". It then writes one line per group with its index, its size and its members, separated by ", ". Each member is shown by describeBlock as the BlockDescriptor's own "entry[number]" text followed by the path from fileDescriptors. Paths can contain spaces, which is why members are comma-separated. describeBlock prints "?" when the entry has no FileDescriptor or no path. That can happen because loadInodesFile only fills a path when the inodes file has a line for the id, and in that case readEntryBlock fails and the block is unreadable anyway.

I keep these lines off stdout so that stdout still carries exactly one result line per hash, which is probably what any consumer of the output relies on. The default target is System.err. stderr is also where reportStats writes its carriage-return progress lines, so on a big run the details are hard to keep. That is why the destination is a static PrintStream, collisionReport, which an optional fourth argument can point at a file.

checkArgs accepts three or four arguments and prints an extended usage line otherwise. With four, it opens a PrintStream on a FileOutputStream for args[3]. The program is run today with the block size 4096, the inodes file and the hashes file, so the three-argument form must behave exactly as now, and it does, apart from the collision lines now appearing on stderr. If the file cannot be created, the FileNotFoundException leaves checkArgs, which already declares throws Exception, and main reports it and exits with status 1 like any other startup failure.

main closes the report after checkBlockHashes, but only when it is not System.err. Because PrintStream swallows write errors, main also checks checkError and prints a warning to stderr so that a full disk does not go unnoticed. The new imports are FileOutputStream and PrintStream.

The comments need mending in four places. The file header should say that collisions are split into groups and reported on stderr or in the optional file. The checkBlockHashes javadoc should describe grouping instead of pairwise comparison. The comment on duplicate counting should give the new rule with examples: four matching blocks add 3, groups of two and one add 1, and three matching plus one unreadable add 2. The checkArgs javadoc should mention the optional argument.

Take a hash h with four blocks 4[0], 7[1], 9[2], 9[5] holding X, Y, X, X. The old code prints "h 4 C", adds one collision and no duplicates. The new code prints the same "h 4 C" and adds one collision. It then adds 2 duplicates and reports "collision h: 2 distinct contents" followed by a group 1 line with three members and a group 2 line with 7[1] and its path. For X, unreadable, X the old code adds 2 duplicates and the new code adds 1, and both print " ? D".

A test should pin down several things. The stdout lines must be unchanged for a mix of D and C hashes. duplicateCount in the summary must follow the per-group rule, including the unreadable case. With a fourth argument, the collisions file must contain the header and group lines for each colliding hash and nothing for clean hashes. The three-argument call must still exit with status 0.

@@ -3,8 +3,10 @@
  * bytes, by reading them back from disk. loadHashesFile groups lines with equal hashes into
  * per-hash block lists and registers each file id. loadInodesFile then gives those ids a path, and
  * updateFileTable gives each file its blocks sorted by number. checkBlockHashes reads and compares
- * the blocks, printing one result line per hash. All state lives in static maps and counters, so
- * main must call these steps in exactly this order.
+ * the blocks, printing one result line per hash. A hash whose readable blocks differ is a
+ * collision: its blocks are split into groups of identical contents, which are listed with their
+ * paths on stderr, or in a collisions file given as an optional fourth argument. All state lives
+ * in static maps and counters, so main must call these steps in exactly this order.
  */
 package lip6.util.test;
 
@@ -12,9 +14,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -110,6 +114,11 @@
    * Incremented for each buffer allocated and decremented for each block marked CHECKED.
    */
   private static int inMemory = 0;
+  /**
+   * Receives the content groups of each collision; stderr unless checkArgs opens a collisions
+   * file.
+   */
+  private static PrintStream collisionReport = System.err;
   private static final Runtime runtime = Runtime.getRuntime();
 
   /**
@@ -213,6 +222,61 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Splits the readable blocks of one hash into groups of identical contents, in order of first
+   * occurrence: for contents X, Y, X, Z, Y the groups are {0, 2}, {1, 4} and {3}. Blocks with a
+   * null buffer could not be read and belong to no group.
+   */
+  private static Vector<Vector<BlockDescriptor>> groupByContents(Vector<BlockDescriptor> blocks) {
+    Vector<Vector<BlockDescriptor>> groups = new Vector<Vector<BlockDescriptor>>(1, 1);
+    for (BlockDescriptor block : blocks) {
+      if (block.buffer == null) {
+        continue;
+      }
+      Vector<BlockDescriptor> match = null;
+      for (Vector<BlockDescriptor> group : groups) {
+        if (areEqual(group.firstElement().buffer, block.buffer)) {
+          match = group;
+          break;
+        }
+      }
+      if (match == null) {
+        match = new Vector<BlockDescriptor>(1, 1);
+        groups.add(match);
+      }
+      match.add(block);
+    }
+    return groups;
+  }
+
+  /**
+   * Names a block with its file path, e.g. "12[3] /home/a.txt", or "12[3] ?" when the inodes file
+   * gave no path for entry 12.
+   */
+  private static String describeBlock(BlockDescriptor block) {
+    FileDescriptor file = fileDescriptors.get(block.entry);
+    String path = (file == null || file.path == null) ? "?" : file.path;
+    return block + " " + path;
+  }
+
+  /**
+   * Writes a header line and one line per content group, e.g.
+   * "collision h: 2 distinct contents", "  group 1 (2): 4[0] /a, 9[2] /b" and
+   * "  group 2 (1): 7[1] /c". Members are separated by ", " since paths may contain spaces.
+   */
+  private static void reportCollision(String hash, Vector<Vector<BlockDescriptor>> groups) {
+    collisionReport.println("collision " + hash + ": " + groups.size() + " distinct contents");
+    for (int i = 0; i < groups.size(); i++) {
+      Vector<BlockDescriptor> group = groups.elementAt(i);
+      StringBuilder line = new StringBuilder();
+      line.append("  group ").append(i + 1).append(" (").append(group.size()).append("):");
+      for (int j = 0; j < group.size(); j++) {
+        line.append(j == 0 ? " " : ", ").append(describeBlock(group.elementAt(j)));
+      }
+      collisionReport.println(line);
+    }
   }
 
   /**
@@ -418,9 +482,11 @@
    *     only 1st block is read if there is not enough memory
    *     read remaining hash-matching blocks in the order in which they occur in files
    *       => sorted file blocks are used
-   *     if buffers are different for any pair
-   *       => reported as collision (C)
-   *     report errors: unreadable blocks
+   *     group readable blocks by identical contents
+   *     if there is more than one group
+   *       => reported as collision (C), groups listed with paths
+   *     each group counts its size minus one as duplicates
+   *     report errors: unreadable blocks, which belong to no group
    */
   private static void checkBlockHashes() {
     try {
@@ -441,46 +507,38 @@
             readEntryBlock(block);
           }
         }
-        // The first readable block is the reference that all later readable blocks are compared
-        // against.
-        int refBlockIndex = -1;
+        // Unreadable blocks are counted as errors and belong to no content group.
         boolean hasErrors = false;
-        for (int i = 0; i < blocks.size(); i++) {
-          BlockDescriptor block = blocks.elementAt(i);
-          if (refBlockIndex == -1 && block.buffer != null) {
-            refBlockIndex = i;
-          }
+        for (BlockDescriptor block : blocks) {
           if (block.buffer == null) {
             errorCount++;
             hasErrors = true;
           }
         }
-        boolean isCollision = false;
-        // no reference block when every block of this hash is unreadable
-        if (refBlockIndex != -1) {
-          byte[] refBuffer = blocks.elementAt(refBlockIndex).buffer;
-          for (int i = refBlockIndex + 1; i < blocks.size(); i++) {
-            BlockDescriptor block = blocks.elementAt(i);
-            if (block.buffer != null) {
-              if (!areEqual(refBuffer, block.buffer)) {
-                isCollision = true;
-                collisionCount++;
-                break;
-              }
-            }
-          }
+        Vector<Vector<BlockDescriptor>> groups = groupByContents(blocks);
+        // Two or more groups mean readable blocks that differ despite the same hash; no group at
+        // all means every block of this hash is unreadable.
+        boolean isCollision = groups.size() > 1;
+        if (isCollision) {
+          collisionCount++;
+          reportCollision(hash, groups);
         }
         String result = hash + " " + blocks.size();
         if (hasErrors) {
           result += " ?";
         }
         // A hash whose readable blocks all match counts as D even when some blocks were
-        // unreadable. It adds blocks minus one to duplicateCount, e.g. 4 blocks add 3.
+        // unreadable.
         if (isCollision) {
           result += " C";
         } else {
           result += " D";
-          duplicateCount += blocks.size() - 1;
+        }
+        // Each group adds its size minus one to duplicateCount, so only blocks read and found
+        // equal to another count: 4 matching blocks add 3, groups of 2 and 1 blocks add 1, and 3
+        // matching blocks plus 1 unreadable add 2.
+        for (Vector<BlockDescriptor> group : groups) {
+          duplicateCount += group.size() - 1;
         }
         System.out.println(result);
         // mark blocks as checked so their buffers can be released
@@ -496,15 +554,19 @@
   }
 
   /**
-   * Expects a block size, the inodes file and the hashes file, and exits with status 1 otherwise.
+   * Expects a block size, the inodes file and the hashes file, optionally followed by a file that
+   * receives the collision groups instead of stderr, and exits with status 1 otherwise.
    */
   static void checkArgs(String[] args) throws Exception {
-    if (args.length != 3) {
+    if (args.length != 3 && args.length != 4) {
       System.err
-          .println("usage: FilesystemStatsCheck <block size> <inodes file> <sorted hashes file>");
+          .println("usage: FilesystemStatsCheck <block size> <inodes file> <sorted hashes file> [<collisions file>]");
       System.exit(1);
     }
     blockSize = Integer.parseInt(args[0]);
+    if (args.length == 4) {
+      collisionReport = new PrintStream(new FileOutputStream(args[3]));
+    }
   }
 
   public static void main(String[] args) {
@@ -517,6 +579,13 @@
       loadInodesFile(args[1]);
       updateFileTable();
       checkBlockHashes();
+      if (collisionReport != System.err) {
+        collisionReport.close();
+        // PrintStream swallows write errors, so they are only known here.
+        if (collisionReport.checkError()) {
+          System.err.println("error writing collisions file '" + args[3] + "'");
+        }
+      }
       long duration = System.currentTimeMillis() - startTime;
       String summary = "";
       summary += "Blocks: " + blockCount + " (hashes: " + hashCount + ")";
